An adapter built with the no-argument constructor starts with its properties unset. Using it too early fails with a bare null pointer error that does not say what was forgotten. Toggling a checkbox while the click interface is missing is worse: the selection changes first and the failure comes afterwards, so the two disagree.

When a needed property is missing, the adapter should fail with an IllegalStateException that names the property and says how to supply it. A toggle that fails this way must leave the selection untouched. Fully set up adapters must behave as they do now.

The class has an empty primary constructor, and its context, list and click interface are nullable vars that start as null. Everything that needs them, or the selection array, unwraps with `!!`, apart from `onCreateViewHolder`, which passes the nullable `context` straight to `LayoutInflater.from`. So the type lets someone build an adapter with nothing in it, and the mistake only surfaces later, when the RecyclerView asks for a count, a holder or a binding, or when a user taps a box.

What surfaces then is unhelpful. `mArrayList!!.size` on an unset list throws a NullPointerException with no text about the adapter, and the stack probably runs through RecyclerView layout code rather than the place where setup was forgotten. In `onBindViewHolder` both the list and the selection array are unwrapped, so the reader has to go from a line number back to a property. The message should simply name the property and say what to do about it.

`checkCheckBox` has a real ordering fault on top of the poor message. Its own comment promises to keep the selection set and the callback in step, yet it writes to `mSelectedItemsIds` before it unwraps `mRecyclerClickInterface`. Take an adapter with a list of "EUR" and "SEK", an empty selection array and no click interface. Checking position 1 today puts 1 as true and then throws, so the array has size 1 for a selection nobody was told about. Unchecking has the mirror problem: the position is deleted and then the call fails.

I look up both collaborators at the top of `checkCheckBox`, before the branch. With the same adapter, checking position 1 now throws an IllegalStateException whose message starts "CurrencyListAdapter has no mRecyclerClickInterface", and the array still has size 0. For the unset list, `getItemCount` gives the same kind of message naming `mArrayList`. One private helper built on the standard `checkNotNull` carries the wording, so the text is the same wherever a property is needed, and it returns the non-null value so the `!!` operators go away in these places.

IllegalStateException fits better than a NullPointerException with a text, because the fault is that the adapter is used before it is ready. Anyone catching the null pointer error specifically would notice the switch; that seems unlikely for what is a programming mistake, but it is a visible change and belongs in the request. I don't want to return 0 from `getItemCount` for a missing list, since an empty screen hides the mistake more thoroughly than a crash. For the same reason I don't fall back to `parent.context` in `onCreateViewHolder`, although it is at hand: it would quietly make one of the properties optional and leave the others required.

I also considered demanding the click interface at bind time so that the mistake shows before any tap. That would break an adapter that only displays rows and never has a box toggled, which works today without the interface. So each method asks only for what it uses. In `onBindViewHolder` I fetch the list and the selection before touching the holder, so a missing selection array no longer leaves a row with its new text and a cleared listener.

One case stays as it is: if the click interface is present but its own method throws, the selection has already been updated. That is the callback's failure rather than missing setup, and undoing the selection there would be a different decision. The known callers pass an activity, a list of three codes and a click handler, read the selected position back and then clear it, and for them the same puts, deletes and callbacks happen in the same order.

Tests should pin the failure side. An adapter from the empty constructor should throw IllegalStateException from `getItemCount` with `mArrayList` in the message. A bound row with a selection array but no click interface should throw on toggle and leave the array as it was, once starting empty and checking, once starting with the position selected and unchecking. After the interface is assigned, the same toggle should record the position and report it once.

@@ -24,6 +24,11 @@
 
 import java.util.ArrayList
 
+/**
+ * The no-argument constructor leaves every property null. Each one has to be assigned before the
+ * adapter needs it; otherwise the method that needs it throws an IllegalStateException naming the
+ * missing property.
+ */
 class CurrencyListAdapter() : RecyclerView.Adapter<CurrencyListAdapter.ItemViewHolder>() {
     var context: Context? = null
     var mArrayList: ArrayList<String>? = null
@@ -47,21 +52,34 @@
 
     /**
      * Keeps the selection set and the callback in step: checking position 3 puts 3 as true and
-     * calls onItemClicked(3), while unchecking deletes 3 and calls onDeleteClicked(3).
+     * calls onItemClicked(3), while unchecking deletes 3 and calls onDeleteClicked(3). Both are
+     * looked up before the set is touched, so a missing interface leaves the selection as it was.
      */
     private fun checkCheckBox(position: Int, value: Boolean) {
+        val selectedIds = requireSet(mSelectedItemsIds, "mSelectedItemsIds")
+        val clickInterface = requireSet(mRecyclerClickInterface, "mRecyclerClickInterface")
         if (value) {
-            mSelectedItemsIds!!.put(position, true)
-            mRecyclerClickInterface!!.onItemClicked(position)
+            selectedIds.put(position, true)
+            clickInterface.onItemClicked(position)
         } else {
-            mSelectedItemsIds!!.delete(position)
-            mRecyclerClickInterface!!.onDeleteClicked(position)
+            selectedIds.delete(position)
+            clickInterface.onDeleteClicked(position)
         }
 
     }
 
+    /**
+     * Returns value, or throws an IllegalStateException that names the property still unset.
+     */
+    private fun <T : Any> requireSet(value: T?, property: String): T {
+        return checkNotNull(value) {
+            "CurrencyListAdapter has no $property: use the constructor that takes a context, " +
+                    "a list and a click interface, or assign $property before using the adapter"
+        }
+    }
+
     override fun getItemCount(): Int {
-        return mArrayList!!.size
+        return requireSet(mArrayList, "mArrayList").size
     }
 
     fun getSelectedIds(): SparseBooleanArray? {
@@ -70,13 +88,16 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.mTxtName.text = mArrayList!![position]
+        // Looked up before the holder is touched, so a missing property leaves no half-bound row.
+        val names = requireSet(mArrayList, "mArrayList")
+        val selectedIds = requireSet(mSelectedItemsIds, "mSelectedItemsIds")
+        holder.mTxtName.text = names[position]
         // A recycled holder still carries the previous row's listener; clearing it first stops the
         // isChecked assignment below from firing checkCheckBox for the old position.
         holder.mCheckBox.setOnCheckedChangeListener(null)
         // get returns false for a position that is not in the array, so unselected rows show
         // unchecked.
-        holder.mCheckBox.isChecked = mSelectedItemsIds!!.get(position)
+        holder.mCheckBox.isChecked = selectedIds.get(position)
         holder.mCheckBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 // position is captured at bind time, so the selection is tied to the index, not to
@@ -88,7 +109,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        val v = LayoutInflater.from(context).inflate(R.layout.item_currency_list, parent, false)
+        val inflater = LayoutInflater.from(requireSet(context, "context"))
+        val v = inflater.inflate(R.layout.item_currency_list, parent, false)
         return ItemViewHolder(v)
     }
 
